Tapping a row on the account page twice in quick succession opens the target screen twice, so the user lands on a duplicate and has to press back twice. The same happens when two different rows are hit almost together: two screens start one on top of the other. The page should act on only one row click at a time. Further clicks within a short moment of an accepted one should be ignored. When the user comes back to the page, the next tap should work straight away.

At present onViewClicked turns every click on the ten listed ids straight into an openActivity call. There is no memory of earlier clicks. If the user double taps the asset row, the handler runs twice and openActivity(MineAssetsActivity.class) is called twice. That call probably starts a new activity each time through BaseFragment, so two copies end up stacked. The two shared screens behave the same way. A double tap on the recharge record row starts RechargeRecordActivity twice, each time with type "1". A tap on the recharge row followed at once by one on the coin row starts it with "1" and then with "2", and the user sees the second list first. Nothing in the handler stops this. The cause is simply that every click is acted on.

The fix belongs in this fragment. The page's whole job is turning row clicks into screen launches, so it is the right place to decide which clicks count. I keep one timestamp of the last accepted click and a minimum gap, MIN_CLICK_INTERVAL_MS, set to 800 milliseconds. At the top of onViewClicked a small helper, isRepeatedClick, compares the current time with that timestamp. If the gap is too short, the click is dropped and the method returns before the switch. Otherwise the helper stores the new time and the switch runs as before. The timestamp is shared by all rows rather than kept per row. That is deliberate: two different rows launched together are just as unwanted as one row launched twice.

I read the time from SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backwards jump would block clicks for as long as the jump. elapsedRealtime is monotonic and counts from boot, so the difference between two readings is always a real interval. This needs one new import, android.os.SystemClock, from the platform the file already builds on.

The starting value needs care. With a timestamp of 0, a click within the first 800 ms after boot would be wrongly ignored. That is unlikely, but it is easy to rule out. Instead I start the field at -MIN_CLICK_INTERVAL_MS. Because elapsedRealtime is never negative, now minus that value is always at least the interval, so the first click always passes. I also considered a separate boolean for "no click yet". The negative start does the same job with one field.

Returning to the page is the other edge case. A user who opens a screen and presses back straight away could return within the gap, and their next tap would then be silently lost. To avoid that, I override onResume, call super.onResume() first, and reset the timestamp to the same negative start. Any click after the page becomes visible again is accepted at once. The gap only applies to clicks that arrive while the launch is still in progress, which is exactly the duplicate case.

The Bundle is now created after the check, so a dropped click builds nothing. The comment above it says the bundle is "Created on every click", which would no longer be true. I change it to say every accepted click. I also extend the javadoc on onViewClicked to explain that rapid repeat clicks are ignored. Its existing note about every id needing a matching case still holds. The ids, the cases, the extras ("1", "2", "0", "1") and the target classes all stay the same. The fragment is still built with new MineFragment(), so the host activity and its test, which only check that the fragment is shown at its position, are unaffected.

Two worked examples show the difference. Take taps on the recharge row at elapsed times 10 000 and 10 300. Today RechargeRecordActivity is opened twice with type "1". With the change, the first tap sets lastClickTime to 10 000. The second gives 10 300 − 10 000 = 300, which is less than 800, so it returns early and only one screen opens. Now take a tap at 10 000 and another at 10 900 without leaving the page. The gap is 900, which is not less than 800, so both are accepted. The comparison is a strict less-than, so a gap of exactly 800 is also accepted.

A test should pin down a few cases. The first click after creation opens its screen. A second click within 800 ms, on the same row or another, opens nothing. A click after onResume is accepted even if it comes right after the previous one. A click 800 ms or more later is accepted again.

@@ -7,6 +7,7 @@
 package com.games.ea.Activity.Fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,6 +33,18 @@
  */
 public class MineFragment extends BaseFragment {
 
+    /**
+     * Shortest gap, in milliseconds, between two row clicks that are both acted on. A second click
+     * inside this gap is dropped, so a quick double tap opens one screen instead of two.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last accepted click on the {@link SystemClock#elapsedRealtime()} clock. Starts one
+     * interval in the past so the first click is always accepted.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,15 +53,39 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an opened screen, the next click should go through at once.
+        lastClickTime = -MIN_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Returns true if this click comes too soon after the last accepted one and should be ignored;
+     * otherwise records it as the new last accepted click and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     /**
      * Every id listed here needs a matching case below; an id without one falls through the switch
-     * and the click does nothing.
+     * and the click does nothing. A click that follows the last accepted one, on any row, within
+     * MIN_CLICK_INTERVAL_MS is ignored, so rapid taps open only one screen.
      */
     @OnClick({R.id.tvMineAssets, R.id.tvMineIncome, R.id.tvMineTeam, R.id.tvPersonal, R.id.tvAnnouncement, R.id.tvCollectionEdit,
             R.id.tvRechargeRecord, R.id.tvCoinRecord, R.id.tvLoginPassWord, R.id.tvFundPassWord})
     public void onViewClicked(View view) {
-        // Created on every click, although only the last four cases fill it; the other cases call
-        // openActivity without it.
+        if (isRepeatedClick()) {
+            return;
+        }
+        // Created on every accepted click, although only the last four cases fill it; the other cases
+        // call openActivity without it.
         Bundle mBundle = new Bundle();
         switch (view.getId()) {
             case R.id.tvMineAssets:
